An integer value element takes its `val` from any attribute whose local name is `val`, whatever namespace that attribute is in. Extension or foreign markup can add a prefixed attribute such as `ext:val` on the same element. That attribute then silently overrides the real value. If its text is not a plain integer, it can probably break loading of the whole element. Only the element's own `val` should count: an unqualified one, or one in the element's namespace. Foreign-namespace `val` attributes should be ignored, so values survive round trips unchanged.

Today `parseAttributes` walks every attribute on the element and drops only `xmlns` declarations. For every other attribute it looks up `xmlReader.getLocalName()` in `attributeKeys`, which holds just `"val"`. Any attribute whose local part is `val` lands in case 0 and overwrites `this.value`. The namespace of the attribute plays no part. A prefix such as `ext:` disappears at the local-name stage, so `ext:val` is indistinguishable from the plain `val` the element owns.

Two consequences follow. First, the last matching attribute wins. On `<p:intVal val="5" ext:val="9"/>`, where `ext` is bound to some unrelated namespace, the loop sets 5 and then 9, and `getValue()` returns 9. Second, whatever a foreign vocabulary puts in its `val` goes through `XmlValueConverter.toInt32`. A foreign `ext:val="abc"` probably makes that call throw and aborts loading of a value that was otherwise fine. Callers in the animation conversion code feed `getValue()` straight into an `IntValueRecord`, so a wrong value would travel into the presentation model unnoticed.

What I want is for the local-name match to apply only to attributes that belong to this element. In XML, unprefixed attributes have no namespace, and that is how `val` is normally written. Some producers may qualify it with the element's own prefix, so an attribute in the element's namespace should still be accepted. Anything in a third namespace is foreign and must not touch the value.

To know the element's namespace, I read `xmlReader.getNamespaceURI()` once at the top of `parseAttributes`, before `moveToNextAttribute` moves the reader off the element. `readContent` calls `parseAttributes` while the reader stands on the start element, which is why it can capture `getName()` just before. A small static helper then compares each attribute's namespace URI with that value. An empty or null attribute namespace counts as own. Otherwise the URIs must be equal, checked with `StringExtensions.areEqual` as the file already does for names.

I considered skipping foreign attributes outright with a `continue`, the way the `xmlns` test does. I prefer to pass an index of -1 into the existing switch instead. That falls into `default`, sets `matched` to false, and leaves the qualified-name fallback untouched. The fallback looks up the exact text returned by `getQualifiedName`. Against a key table holding only `"val"`, a prefixed name like `ext:val` probably cannot match there, so foreign attributes still end up ignored. The fallback keeps whatever role it has for unprefixed names. This keeps the structure parallel to the sibling elements built the same way, and it changes only the decision that is actually wrong. The comment over the fallback is updated because "not found by local name" now also covers "not considered, being foreign".

Edge cases follow from the new lines. An element with only a foreign `val`, such as `<p:intVal ext:val="abc"/>`, now leaves `value` at whatever it was before loading, 0 for a fresh instance. Previously it probably threw inside `toInt32`. The shape `<p:intVal val="5" ext:val="9"/>` now yields 5 instead of 9, in either attribute order. `<p:intVal p:val="7"/>` still yields 7, because the attribute shares the element's namespace. `<intVal val="3"/>` with no namespaces at all still yields 3, since the empty attribute namespace counts as own. The `moveToElement()` call at the end stays, so `readContent`'s `isEmptyElement` test is unaffected. Writing is untouched: `writeContent` still emits a single unqualified `val`, so saved output does not change.

Nothing outside this class needs to change. Both constructors and `getValue`/`setValue` keep their signatures, and `VariantValueElement` still builds instances the same way. The header comment and the Javadoc on `parseAttributes` describe the matching rules, so I update them to say that foreign-namespace attributes are ignored.

A test should load `<p:intVal val="5" ext:val="9"/>` with distinct namespace bindings and expect 5. It should also cover the reverse attribute order. Another case is an element carrying only a non-numeric foreign `val`, which should load without error and give 0. A final case is a prefixed `val` in the element's own namespace, which should still be read.

@@ -1,8 +1,9 @@
 /*
  * Carries one 32-bit integer in a val attribute, reading it from XML and writing it back. Loading
- * parses the attributes, then reads on until the matching end node and skips each child element
- * along the way. Writing emits an empty element with val formatted by int32ToString. reset does
- * nothing, so the value is 0 until it is set or loaded.
+ * parses the attributes, taking val only when it has no namespace or shares the element's own, so a
+ * val from a foreign namespace is ignored. It then reads on until the matching end node and skips
+ * each child element along the way. Writing emits an empty element with val formatted by
+ * int32ToString. reset does nothing, so the value is 0 until it is set or loaded.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,17 +30,22 @@
 
     /**
      * Goes through the element's attributes and ignores xmlns declarations. A match on the local
-     * name is tried first; if none is found, the qualified name from getQualifiedName gets a
-     * second try.
+     * name is tried first, but only for attributes without a namespace or in the element's own
+     * namespace; a val attribute from a foreign namespace must not override the value. If no match
+     * is found, the qualified name from getQualifiedName gets a second try.
      */
     private void parseAttributes(XmlReader xmlReader)
     {
+        // Read while the reader still stands on the element itself
+        String elementNamespace = xmlReader.getNamespaceURI();
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            int index = attributeKeys.indexOf(xmlReader.getLocalName());
+            int index = isOwnAttribute(xmlReader, elementNamespace)
+                    ? attributeKeys.indexOf(xmlReader.getLocalName())
+                    : -1;
             boolean matched = true;
             switch (index)
             {
@@ -56,7 +62,7 @@
             if (matched)
                 continue;
 
-            // Not found by local name: try the qualified name
+            // Not found by local name, or the attribute is foreign: try the qualified name
             int index2 = attributeKeys.indexOf(getQualifiedName(xmlReader));
             switch (index2)
             {
@@ -69,6 +75,18 @@
         // Leaves the reader on the element again, which the isEmptyElement test in readContent
         // relies on.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on belongs to this element: either it has no
+     * namespace, as the val attribute normally has, or it is in the element's own namespace.
+     */
+    private static boolean isOwnAttribute(XmlReader xmlReader, String elementNamespace)
+    {
+        String attributeNamespace = xmlReader.getNamespaceURI();
+        if (attributeNamespace == null || attributeNamespace.length() == 0)
+            return true;
+        return StringExtensions.areEqual(attributeNamespace, elementNamespace);
     }
 
     @Override
